The ripple view's look is fixed in code and cannot be changed from outside. Rings always use the built-in blue at 60% opacity and come in a count of exactly two. They are always filled discs.

Screens that want a different brand color, more or fewer rings, a fainter pulse, or outlined rings instead of solid ones have to copy the whole view.

Callers should be able to change the ring color, ring count, starting opacity and filled/outlined style at runtime, and see the change on the next frame. A color that carries its own transparency should be respected rather than silently overridden.

Today the view paints its rings in onDraw with a paint set up once in initPaint. That paint uses FILL style and rippleColor, and the constructors always set rippleColor to DEFAULT_COLOR. The loop runs ringCount times, and ringCount is a private field initialised to 2 with nothing that writes it again. Inside the loop the starting alpha is hard-wired as (int) (255 * 0.6f), which is 153. There is no way to reach any of these from outside the class: no setter for the color, the count, the opacity or the paint style. Only setMode, stopAnimation and setCurrentProgress are public knobs. The appearance of the ripple is therefore frozen at what the constructors pick.

There is also a quieter flaw in how alpha is applied. paint.setColor(rippleColor) puts the color's own alpha into the paint, but onDraw then calls paint.setAlpha with a value computed from 255. Any transparency baked into the color would be thrown away. With the default opaque color nobody notices, but as soon as the color becomes configurable this matters. A caller passing a half-transparent color would get rings exactly as opaque as with a solid one.

What I want is a small set of public getter/setter pairs:
- ripple color
- ring count
- starting opacity, expressed as a fraction of the color's alpha
- whether rings are outlined
- the outline width in pixels

Each setter stores the value, updates the paint where the paint holds that state, and calls invalidate so the change shows on the next frame even between animator ticks. The animator already invalidates constantly while running, but a view whose animation has been stopped would otherwise keep showing stale rings.

For opacity I keep the existing meaning of 0.6 and generalise it. The starting alpha becomes (int) (Color.alpha(rippleColor) * rippleAlpha), with rippleAlpha defaulting to a new constant of 0.6f next to DEFAULT_COLOR. For the default opaque color that is 255 * 0.6f, exactly the expression used today, so it gives 153 as before. The per-ring fade stays alpha - alpha * innerProgress / 100. For two rings at progress 70, the rings still sit at 70 and 20, and the one at 70 gets 153 - 107 = 46 both before and after. A color with alpha 128 and the default fraction starts at (int) 76.8 = 76. The old code would have ignored that alpha and used 153.

I compute the starting alpha once before the loop instead of inside it. It does not depend on the ring, and the computation now reads two fields. The setter clamps the fraction to 0..1 so paint.setAlpha never sees values outside 0..255. A NaN passed in survives the clamp. It ends up as alpha 0 after the int cast, so the rings simply disappear, which I consider acceptable for a nonsense input.

Ring count gets a lower bound of 1 in its setter. Zero would silently draw nothing. More importantly, the spacing expression i * 100 / ringCount divides by ringCount, but the loop body never runs when ringCount is 0, so it is really the "nothing drawn" case I want to avoid, not a crash. I do not cap the upper end. With more than 100 rings the integer spacing repeats positions, which only overdraws identical circles. Three rings give offsets 0, 33 and 66, which is what a caller would expect.

The color setter writes both the field and the paint. The paint's alpha gets overwritten per ring anyway, but the RGB part must come from the new color. I deliberately do not touch the constructors' assignment of DEFAULT_COLOR. They still set it before initPaint, so the comment in initPaint about the paint taking the default color remains true.

Outlined rings need more care than just switching the paint style. A stroked circle is centred on its radius, so half the stroke sits outside it. If I kept using radius as the outermost ring size, the last outlined ring would poke half a stroke past where filled rings end. So in outlined mode I compute maxRadius as radius minus half the stroke width, floored at 0, and scale that by innerProgress. Filled mode keeps radius unchanged.

On a 200 × 120 view, radius is 100, as the onMeasure comment works out. A filled ring at progress 70 has radius 70, the same as today. With an outline of 4 pixels, maxRadius is 98 and the ring at 70 has radius 68. The floor at 0 guards against a stroke wider than the view, which would otherwise give a negative radius.

The outline width needs a sensible default that does not depend on screen density looking wrong. I set it in initPaint to 2 times the display density, so it is about two dp. The constructors already call initPaint, so the field is ready before any setter or draw. I also set the stroke width on the paint there. Its style comes from the outlined field, which starts false, so the paint still begins as FILL exactly as now. The stroke width setter floors negative values at 0, which Paint treats as a hairline. It is applied to the paint immediately even in filled mode, where it has no effect, so switching to outlined later picks it up.

I considered whether outlined rings should fade differently or use a separate color. That would widen the surface for no clear need. The same alpha ramp reads well for both styles, so the style switch only changes how the circle is stroked.

I also thought about reading these settings from XML attributes. The view is constructed from layouts, so that would be natural. But it needs a declared styleable resource that this class does not have, and runtime setters already serve every caller. They can be wired to attributes later without changing their behaviour.

Nothing about measuring or the animator changes. The animator still drives currentProgress through setCurrentProgress, and that name is left alone because ObjectAnimator finds it by reflection. RippleEvaluator keeps holding a reference to the view and needs nothing new. The header comment currently says onDraw paints filled circles. I update it to say they are filled or outlined and that their look can be changed at runtime. I also replace the inline comment that hard-codes "60% of 255" with one that explains where the starting alpha now comes from.

A test should check several things:
- The default view still produces alpha 46 and radius 70 for the ring at progress 70 on a 200-wide, 120-tall view.
- setRingCount(0) reads back as 1.
- setRippleAlpha(1.5f) reads back as 1 and setRippleAlpha(-1f) as 0.
- A color with alpha 128 yields a starting alpha of 76.
- In outlined mode with a 4-pixel stroke, the outermost ring radius at progress 100 is 98, not 100.

@@ -1,7 +1,8 @@
 /*
  * Draws pulsing translucent rings after the base circular image. An endless linear animator writes
  * currentProgress from 0 to 100, and each write invalidates the view. onDraw then paints ringCount
- * filled circles whose radius grows and whose alpha fades with that progress. The animator starts
+ * circles, filled or outlined, whose radius grows and whose alpha fades with that progress. The
+ * ring color, count, starting opacity and style can be changed at runtime. The animator starts
  * when the view is attached to a window and is cancelled when it is detached, and the running flag
  * keeps start and cancel from repeating.
  */
@@ -55,8 +56,22 @@
     private boolean running = false;
     private int currentProgress = 0;
     private int ringCount = 2;
+    /**
+     * Fraction of the ripple color's own alpha that a ring has at progress 0; it fades to 0 at
+     * progress 100.
+     */
+    private float rippleAlpha = DEFAULT_RIPPLE_ALPHA;
+    /**
+     * Whether rings are drawn as outlines instead of filled discs.
+     */
+    private boolean outlined = false;
+    /**
+     * Outline width in pixels, used only when outlined is true.
+     */
+    private float ringStrokeWidth;
     
     private static final int DEFAULT_COLOR = Color.rgb(51, 153, 204);
+    private static final float DEFAULT_RIPPLE_ALPHA = 0.6f;
 
     /*** 动画时长*/
     int duration = 1*1000000;
@@ -90,9 +105,12 @@
 
 
     private void initPaint() {
+        // Default outline width is about two density-independent pixels.
+        ringStrokeWidth = 2 * getResources().getDisplayMetrics().density;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(ringStrokeWidth);
         // The constructors set rippleColor before calling this, so the paint takes the default
         // color.
         paint.setColor(rippleColor);
@@ -114,6 +132,32 @@
     	this.mode = m;
     }
 
+    /**
+     * Sets the ring color. The color's own alpha is kept and scaled by the ripple alpha, so a
+     * half-transparent color gives rings half as opaque as an opaque one.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how many rings are spread evenly through one cycle. Values below 1 are treated as 1.
+     */
+    public void setRingCount(int count) {
+        this.ringCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
     public void stopAnimation() {
         if (running) {
             animator.cancel();
@@ -133,6 +177,46 @@
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the opacity a ring starts with, as a fraction from 0 to 1 of the ripple color's alpha.
+     * Values outside that range are clamped.
+     */
+    public void setRippleAlpha(float alpha) {
+        this.rippleAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public float getRippleAlpha() {
+        return rippleAlpha;
+    }
+
+    /**
+     * Chooses between filled discs (the default) and outlined rings.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Sets the outline width in pixels for outlined rings. Negative values are treated as 0,
+     * which is drawn as a hairline.
+     */
+    public void setRingStrokeWidth(float width) {
+        this.ringStrokeWidth = Math.max(0f, width);
+        paint.setStrokeWidth(ringStrokeWidth);
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
     }
 
     @Override
@@ -180,6 +264,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Starting alpha is the ripple color's own alpha scaled by rippleAlpha; with the default
+        // opaque color and 0.6 it is 153 (60% of 255).
+        int alpha = (int) (Color.alpha(rippleColor) * rippleAlpha);
+        // An outline is centred on its radius, so outlined rings are pulled in by half the stroke
+        // width to keep the outer edge of the largest ring at radius.
+        int maxRadius = outlined ? Math.max(0, (int) (radius - ringStrokeWidth / 2)) : radius;
         for (int i = 0; i < ringCount; i++) {
             // Rings are spaced evenly through the cycle: with two rings and progress 70, they sit
             // at 70 and at (70 + 50) % 100 = 20.
@@ -189,12 +279,11 @@
             	// becomes 30.
             	innerProgress = 100 - innerProgress;
             }
-            int alpha = (int) (255 * 0.6f);
-            // Base alpha is 153 (60% of 255) and fades linearly to 0 at progress 100; at 70 it is
-            // 153 − 107 = 46.
+            // The starting alpha fades linearly to 0 at progress 100; with the default 153, at 70
+            // it is 153 − 107 = 46.
             paint.setAlpha(alpha - alpha * innerProgress / 100);
             // draw out ripple
-            canvas.drawCircle(centerX, centerY, radius * innerProgress / 100, paint);
+            canvas.drawCircle(centerX, centerY, maxRadius * innerProgress / 100, paint);
         }
     }
 
